When a connection is converted and some of its sections have no counterpart in the target variant, the target's section list gets shorter but badSecRefX keeps its old number. It then points at the wrong section or past the end of the list. It should keep referring to the same section after conversion, and be left unset if that section is not carried over.

The section list is rebuilt item by item, and a section whose transformer returns null is skipped. Every later section therefore moves forward by one place in the target. A little further down, badSecRefX is copied from source to target as it stands. Its name suggests a zero-based position in the section list. The code here does not spell that out, so the meaning of the field is worth confirming against the model. On that reading, the number is only right as long as no section before it, and not the section itself, has been dropped.

Take a source with sections A, B and C where B transforms to null, so the target list is A, C. With badSecRefX 2 the source means C; today the target also says 2, which lies past the end of a two-element list. With the correction it becomes 1, which is C again. With badSecRefX 1 the source means B; today the target says 1 and so blames C, a section that was never the bad one. Afterwards the field stays unset on the target. With badSecRefX 0 the result is 0 both before and after.

The cause is that the loops discard the knowledge of which positions vanished, so I record those source positions while the list is built. Both branches need this, the one reading getItem and the fallback reading getSecLItem, because either can lose entries. When badSecRefX is handled, I subtract the number of recorded positions below it. Keeping null placeholders in the target list would also preserve the numbering, but it would undo the deliberate filtering and hand null entries to whoever reads the target. Searching for the converted section object afterwards is no better, since source and target hold different instances.

For a reference to a dropped section I prefer leaving the field unset over picking a neighbour. The field is already optional in the sense that it is only copied when the source has it set, and a missing reference is more honest than one naming an innocent section. If nothing is dropped, or the source has no section list at all, the record is empty and the number passes through unchanged. A number that already lies past the end of the source list is shifted by the same count, so it remains past the end of the target list. The remark that plain values from that point on are copied directly has to make room for this one exception.

A test should pin down the three cases above with a transformer that returns null for one section, once through each of the two list branches, plus a conversion in which every section survives and badSecRefX is identical on both sides. It should also check that isSetBadSecRefX is false on the target when the referenced section disappears, and that the order of the remaining sections matches the source.

@@ -13,6 +13,9 @@
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -169,22 +172,27 @@
                 getTransformerFor( source.getSDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension() )
                 .transform( source.getSDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ));
         }
-        // Sections use the same item-or-getSecLItem rule, with null results dropped.
+        // Sections use the same item-or-getSecLItem rule, with null results dropped. The source
+        // positions of dropped sections are kept, because badSecRefX has to be corrected by them.
+        List<Integer> droppedSecX = new ArrayList<Integer>();
         if ( source.isSetSecL()) {
             HCIListHCIConSection  secL = new HCIListHCIConSection();
+            int secX = 0;
             if (source.getSecL().isSetItem()) {
                 for (HCIConSection iter : source.getSecL().getItem()) {
                     HCIConSection item = (HCIConSection)
                         getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() )
                         .transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-                    if (item != null) secL.getItem().add(item);
+                    if (item != null) secL.getItem().add(item); else droppedSecX.add(secX);
+                    secX++;
                 }
             } else {
                 for (HCIConSection iter : source.getSecL().getSecLItem()) {
                     HCIConSection item = (HCIConSection)
                         getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() )
                         .transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-                    if (item != null) secL.getItem().add(item);
+                    if (item != null) secL.getItem().add(item); else droppedSecX.add(secX);
+                    secX++;
                 }
             }
             target.setSecL( secL );
@@ -234,9 +242,18 @@
             }
             target.setUserL( userL );
         }
-        // From here on, plain values are copied directly without any transformer lookup.
+        // From here on, plain values are copied directly without any transformer lookup. Only
+        // badSecRefX is adjusted: it is a position in secL, so it moves forward by the number of
+        // sections dropped before it, and it stays unset if its own section was dropped.
         if ( source.isSetBadSecRefX()) {
-            target.setBadSecRefX( source.getBadSecRefX() );
+            int badSecRefX = source.getBadSecRefX();
+            if (!droppedSecX.contains( badSecRefX )) {
+                int droppedBefore = 0;
+                for (int secX : droppedSecX) {
+                    if (secX < badSecRefX) droppedBefore++;
+                }
+                target.setBadSecRefX( badSecRefX - droppedBefore );
+            }
         }
         if ( source.isSetChg()) {
             target.setChg( source.getChg() );
